The map tests only check the type filter in two situations: a type unchecked before the first fetch finishes, and a type saved as off before the activity starts. Nothing checks what happens when the filter changes after the markers have already loaded. The map could then keep stale markers or add duplicates, and re-enabling a type could fail to bring its markers back. Both paths need test cases. The view-tree walking and the type popup steps should also be shared between the tests rather than repeated, so that further filter cases stay short.

Two tests drive PoiMapActivity against the Maps stub. The first holds AsyncTask jobs in a list, opens the type popup through btnClass, unchecks cb_type_5, confirms with btn_poi_type_pup_window_ok, and then runs the held fetches. The second writes "true,true,true,true,false" into the "type" preference before starting. Both expect exactly "東門城 城隍廟 新竹公園 玻璃工藝博物館 ". So both only cover a filter that is in place before any marker is drawn.

The case a user hits most often is not covered: the map is already showing every type, and then the user changes the filter. That is where a careless implementation goes wrong. It might add the newly filtered markers on top of the old ones without clearing the map first. It might ignore the change until the next start. Or it might handle unchecking but not checking a type back on. None of the present assertions would notice any of these, because the markers never exist before the filter is applied.

I want two new cases. The first starts with the default preference, waits for the markers, and records the full title string. It then turns type 5 off and requires the list to become exactly the filtered string, then turns it back on and requires the list to match the recorded full string again. An exact equality check catches duplicates and stale markers at once. If the filter appended instead of replaced, the list would be the full string followed by the filtered one, which differs from both targets. The second case starts with type 5 saved as off, confirms the filtered list, checks type 5 back on, and requires the list to grow while still holding each of the four known titles.

These cases rest on one assumption. With no saved preference every type is enabled, so type 5 contributes markers beyond the four known ones. The first test already relies on this: with default preferences, unchecking cb_type_5 is what removes something. I state the assumption as an assertion too. The full string must be longer than the filtered one, so a later data change that leaves type 5 empty fails loudly instead of making the equality checks pass trivially.

I do not know the titles of the type 5 markers or where they fall in the order. So I compare the restored list against the string recorded in the same run, and in the second case I only check containment of the four known titles, each followed by its separating space. I also do not assume that the popup's checkboxes mirror the saved preference. In the second case setChecked(true) leaves type 5 enabled whether or not the box started unchecked, so the test holds either way.

Timing matters. After the OK click the activity may refilter locally or fetch again, and a fetch goes through AsyncTask. Right after the click the list may still be the old one or be briefly empty. So each step after a filter change in the first case waits with waitFor until the exact expected state appears, then asserts it. Waiting on equality rather than on a non-empty list is what makes the check sharp. A list that never reaches the target makes waitFor give up and the test fail.

To keep the new tests short, I pull the repeated pieces into helpers. frame returns child 0 of the map container, which is the stub's FrameLayout. markers returns the LinearLayout inside its ScrollView. titles now builds on markers. setType5 performs the four popup steps with a chosen checked state, and saveTypes writes the "type" preference. The filtered title string becomes a constant, FILTERED, because four assertions now compare against it. Copying the literal four times invites a typo that would look like a real failure.

The existing tests keep every check. In the first, the popup steps collapse into setType5(a, false), which does the same clicks in the same order before the held fetches run. In the second, the preference line becomes saveTypes with the same value. The frame and marker list come from the helpers, and the info window is still read as child 1 of the same frame. The waitFor lambda captures the local markers; it is still effectively final, so nothing about the lambda changes. The local and the helper share the name markers, which Java allows because one is a variable and the other a method.

Worked through the first new case with the present data: the recorded full string holds the four known titles plus at least one type 5 title. After setType5(a, false) the expected value is "東門城 城隍廟 新竹公園 玻璃工藝博物館 ". An appending implementation would instead show the full string followed by those four again, and equality would reject it. After setType5(a, true) the expected value is the recorded full string. A map that cannot restore type 5 would stay at the filtered string and fail that wait.

Worked through the second case: with "true,true,true,true,false" saved, the first wait ends on the filtered string, as the existing test already asserts. Once type 5 is checked, the title string must become longer than FILTERED. Then "東門城 ", "城隍廟 ", "新竹公園 " and "玻璃工藝博物館 " must each still appear in it, so turning a type on cannot drop the markers of the other types.

assertTrue needs a static import next to assertEquals. The file header says that "the second test" uses the info window, polylines and camera. With two tests inserted before it, that becomes wrong, so the comment now says the last test. The comments that described the view-tree walk inside titles move to the frame and markers helpers, where that walk now happens.

Things I leave alone: the first test still overrides the AsyncTask executor, and the new tests do not. They want real background fetches, the way the big test gets them, and Robolectric probably resets the shadow between tests. The route, camera and list-button checks stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests PoiMapActivity on top of the Maps stub, which draws no map and instead lists each marker
  * as a TextView inside a ScrollView inside a FrameLayout. titles walks that view tree to read the
- * marker titles in the order they were added. The second test also uses the stub's info window,
+ * marker titles in the order they were added. The last test also uses the stub's info window,
  * which sits as the frame's second child, and the stub's list of polylines and its camera
  * position. The enabled types come from the "type" preference, as in the list tests.
  */
 package poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,38 @@
 
 public class PoiMapTest extends AppTestBase {
 
+	// The markers shown when every type but type 5 is enabled.
+	static final String FILTERED = "東門城 城隍廟 新竹公園 玻璃工藝博物館 ";
+
+	static FrameLayout frame(PoiMapActivity a) {
+		// Child 0 of the map container is the stub's frame.
+		return (FrameLayout) ((ViewGroup) a.findViewById(R.id.map)).getChildAt(0);
+	}
+
+	static LinearLayout markers(PoiMapActivity a) {
+		// Child 0 of the stub's frame is the ScrollView, whose only child is the marker list.
+		return (LinearLayout) ((ScrollView) frame(a).getChildAt(0)).getChildAt(0);
+	}
+
 	static String titles(PoiMapActivity a) {
-		// Child 0 of the map container is the stub's frame; its child 0 is the ScrollView, whose
-		// only child is the marker list.
-		FrameLayout view = (FrameLayout) ((ViewGroup) a.findViewById(R.id.map)).getChildAt(0);
-		LinearLayout markers = (LinearLayout) ((ScrollView) view.getChildAt(0)).getChildAt(0);
+		LinearLayout markers = markers(a);
 		String titles = "";
 		for (int i = 0; i < markers.getChildCount(); i++)
 			titles += ((TextView) markers.getChildAt(i)).getText() + " ";
 		return titles;
+	}
+
+	// Opens the type popup, sets type 5 to the given state and confirms it.
+	static void setType5(PoiMapActivity a, boolean enabled) {
+		a.btnClass.performClick();
+		View popup = a.ptpw.mPopupWindow.getContentView();
+		((CheckBox) popup.findViewById(R.id.cb_type_5)).setChecked(enabled);
+		popup.findViewById(R.id.btn_poi_type_pup_window_ok).performClick();
+	}
+
+	static void saveTypes(String types) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("BeautyHsinchu", 0).edit()
+				.putString("type", types).commit();
 	}
 
 	@Test
@@ -52,30 +76,59 @@
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		Global.poiClass = new Poi(null, null, "1", null);
 		PoiMapActivity a = start(PoiMapActivity.class, null);
-		a.btnClass.performClick();
-		View popup = a.ptpw.mPopupWindow.getContentView();
-		((CheckBox) popup.findViewById(R.id.cb_type_5)).setChecked(false);
-		popup.findViewById(R.id.btn_poi_type_pup_window_ok).performClick();
+		setType5(a, false);
 		// Running the held fetches now makes the markers load after the filter, so the disabled
 		// type 5 must already be left out.
 		fetches.forEach(Runnable::run);
 		waitFor(() -> titles(a).length() > 0);
-		assertEquals("東門城 城隍廟 新竹公園 玻璃工藝博物館 ", titles(a));
+		assertEquals(FILTERED, titles(a));
+	}
+
+	@Test
+	public void typeChangedAfterTheMarkersLoadReplacesThem() throws Exception {
+		Global.poiClass = new Poi(null, null, "1", null);
+		PoiMapActivity a = start(PoiMapActivity.class, null);
+		waitFor(() -> markers(a).getChildCount() > 0);
+		String all = titles(a);
+		// With every type enabled, type 5 adds markers to the filtered list.
+		assertTrue(all.length() > FILTERED.length());
+		setType5(a, false);
+		// The filter must replace the loaded markers, not add to them, so the list has to end up
+		// exactly as if type 5 had been off from the start.
+		waitFor(() -> titles(a).equals(FILTERED));
+		assertEquals(FILTERED, titles(a));
+		// Turning type 5 back on must restore the full list without duplicates.
+		setType5(a, true);
+		waitFor(() -> titles(a).equals(all));
+		assertEquals(all, titles(a));
+	}
+
+	@Test
+	public void typeSavedAsOffCanBeTurnedBackOnFromTheMap() throws Exception {
+		saveTypes("true,true,true,true,false");
+		Global.poiClass = new Poi(null, null, "1", null);
+		PoiMapActivity a = start(PoiMapActivity.class, null);
+		waitFor(() -> markers(a).getChildCount() > 0);
+		assertEquals(FILTERED, titles(a));
+		setType5(a, true);
+		waitFor(() -> titles(a).length() > FILTERED.length());
+		// Turning type 5 back on adds its markers and keeps every marker that was already shown.
+		for (String title : FILTERED.trim().split(" "))
+			assertTrue(titles(a).contains(title + " "));
 	}
 
 	@Test
 	public void mapShowsEnabledTypesOpensDetailRoutesAndCentres() throws Exception {
 		setLocation(24.8200, 120.9700);
 		// Type 5 is turned off before the activity starts, so the first load must skip it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("BeautyHsinchu", 0).edit()
-				.putString("type", "true,true,true,true,false").commit();
+		saveTypes("true,true,true,true,false");
 		Global.poiClass = new Poi(null, null, "1", null);
 		PoiMapActivity a = start(PoiMapActivity.class, null);
 		GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		FrameLayout view = (FrameLayout) ((ViewGroup) a.findViewById(R.id.map)).getChildAt(0);
-		LinearLayout markers = (LinearLayout) ((ScrollView) view.getChildAt(0)).getChildAt(0);
+		FrameLayout view = frame(a);
+		LinearLayout markers = markers(a);
 		waitFor(() -> markers.getChildCount() > 0);
-		assertEquals("東門城 城隍廟 新竹公園 玻璃工藝博物館 ", titles(a));
+		assertEquals(FILTERED, titles(a));
 
 		// The more button stays hidden until an info window has been opened.
 		assertEquals(View.INVISIBLE, a.btnMore.getVisibility());
